The layout options fragment crashes whenever it has no view to work with. Its own code allows a fragment without a container to build no UI, yet setup, styling on resume and the spinner fill all assume the view is there. The host also has to time its spinner request exactly, or it crashes. When the view is rebuilt, for example after returning from the back stack, the spinner comes back empty. The fragment should survive having no view, honour a fill request whenever it arrives, and keep the spinner filled across view rebuilds.

The fragment has three pieces of view work. onActivityCreated wires the two buttons. onResume calls setStyles to rebuild their gradient backgrounds. loadUpperSpinner fills the spinner with one entry per layout, and the host calls it. All three start with getView().findViewById(...) and never check what getView() returned.

onCreateView deliberately returns null when container is null, and its comment says getView() is then null for later lookups. So the fragment expects a no-UI state but does not handle it. With no container, onActivityCreated dereferences null right away and the fragment crashes during creation. If it survived that, onResume would crash in setStyles. This contradiction sits entirely inside this file, so it is the first thing to fix.

The class comment names a second weakness. loadUpperSpinner needs the view, so the host must not call it before onActivityCreated. The host holds a reference to this fragment and calls loadUpperSpinner on it. If that call comes too early, for instance right after committing the transaction and before the fragment has run its view lifecycle, getView() is null. The call then fails with a NullPointerException instead of doing its job a little later. A host should not have to know that ordering rule to use the fragment safely.

The third problem is less visible. The spinner's adapter belongs to the spinner widget, and the widget belongs to the view. When the fragment's view is torn down and rebuilt, for example when it goes onto the back stack and comes back, onCreateView inflates a fresh layout and onActivityCreated runs again. Nothing in the fragment refills the new spinner. Unless the host happens to call loadUpperSpinner again, the user sees an empty spinner while the buttons still work. The sp_loadUpper field also keeps pointing at the old, detached spinner until the next fill.

One fix covers all three. Asking for the spinner fill becomes a piece of state on the fragment, separate from the view. loadUpperSpinner first records that the host wants the spinner filled, then looks for the view. If there is no view yet, or none at all, it returns and keeps the request. onActivityCreated fills the spinner whenever the request is recorded. That covers a call that arrived too early and also every later rebuild of the view. The flag is never cleared. Once the host has asked for the layouts, any spinner this fragment shows should hold them.

I considered an alternative: ask the host to call loadUpperSpinner again after every rebuild, and only document the ordering rule more loudly. That leaves the crash in place and puts lifecycle work on the activity, which already has to implement the click interface. I also considered building the list in onCreateView. That would fill the spinner without being asked, which changes when getAllLayouts() is read. It could also show layouts before the host has prepared them. Deferring the explicit request keeps the host in charge of when the list first appears.

For the no-view case, each method that touches the view reads getView() once into a local root. If it is null, the method returns, and the lookups go through root. onActivityCreated returns before wiring the buttons, which is right because there are no buttons. setStyles returns before styling. loadUpperSpinner returns after recording the request. None of these paths throws any more. The click listener cast in onAttach is unchanged, so a host that does not implement the interface still gets the same IllegalArgumentException.

I also add onDestroyView, which sets sp_loadUpper to null. It does not change what users see. It stops the fragment from holding a widget of a view that is gone. It also keeps the fragment's state consistent with the rule that the spinner field always belongs to the current view or is null. The request flag is deliberately left alone there.

Between onCreateView and onActivityCreated, getView() already returns the inflated view. A host call in that window therefore fills the spinner at once, and onActivityCreated fills it a second time. That is harmless. loadUpperSpinner already rebuilds _spinList and the adapter from scratch on every call, so a second fill produces the same entries. Filling from onActivityCreated also happens before the framework restores the view's saved state. The spinner's restored selection therefore probably lands on an adapter that already has its items, which is better than restoring into an empty spinner.

Here is the first example, where the host calls loadUpperSpinner before the fragment has a view. Today getView() returns null and getView().findViewById throws, so the host's call crashes. With the new lines, mSpinnerRequested becomes true, root is null, and the method returns. Later onActivityCreated finds a root, wires the buttons, sees the flag and calls loadUpperSpinner. The spinner then gets one entry per layout. A layout described "Main" and flagged UpperGrid shows as "Main   (active as UpperGrid)", exactly as before.

The second example is a fragment added without a container. Today onCreateView returns null and onActivityCreated throws on getView().findViewById(R.id.bt_config_load). With the new lines, onActivityCreated returns early, onResume calls setStyles, which also returns early, and any host call to loadUpperSpinner only records the request. The fragment stays alive with no UI, which is what the onCreateView comment already describes.

Several comments now need to change. The class header says the host's call must come after onActivityCreated, which is no longer true, so it now describes the deferred and repeated fill and the skipped view work. The onCreateView comment says later lookups get null, so it now says they check for it. The loadUpperSpinner javadoc gains a sentence about early calls. The onResume comment says styles are reapplied on every resume, so it now says this happens when there is a view. The new field gets its own javadoc explaining why the request outlives the view.

What callers see stays the same when the view exists. The host still creates the fragment the same way and calls loadUpperSpinner with no arguments. It still gets the same entries, in the same order, with the same drop-down styling. The buttons still forward clicks unchanged, and the Amber and Kelly_Green backgrounds are built as before. The only new behaviour is that early calls and rebuilt views now end with a filled spinner instead of a crash or an empty list.

A test should pin down four things. First, calling loadUpperSpinner on a fragment whose view does not exist yet does not throw, and the spinner has as many items as getAllLayouts() once onActivityCreated has run. Second, a fragment created with a null container goes through onActivityCreated and onResume without an exception. Third, after the view is destroyed and recreated, the new spinner is filled without a further host call. Fourth, two fills in a row leave the same item count, not a doubled list.

@@ -1,10 +1,12 @@
 /*
  * Shows the layout configuration options: a load button, a new button and a spinner listing every
  * layout. Button clicks are not handled here but passed on through OnClickListener to the host
- * activity, which must implement it or attaching fails. The spinner is filled only when the host
- * calls loadUpperSpinner, which needs the view to exist, so that call must come after
- * onActivityCreated. Each resume rebuilds the gradient backgrounds of both buttons from the shared
- * Gradients table.
+ * activity, which must implement it or attaching fails. The spinner is filled only once the host
+ * has called loadUpperSpinner. A call made before the view exists is remembered and carried out
+ * in onActivityCreated, and once requested the spinner is refilled whenever the view is rebuilt.
+ * When the fragment has no view at all (no container), all view work is skipped. Each resume
+ * rebuilds the gradient backgrounds of both buttons from the shared Gradients table, as long as
+ * there is a view.
  */
 package com.seltedex;
 
@@ -42,6 +44,12 @@
      * adapter.
      */
     private ArrayList<String> _spinList;
+    /**
+     * True once the host has asked for the spinner to be filled. The request outlives the view, so
+     * a call made before onActivityCreated, or a view rebuilt later (for instance after coming back
+     * from the back stack), still ends up with a filled spinner.
+     */
+    private boolean mSpinnerRequested;
 
     /**
      * Host contract: the host gets the clicked view itself and tells the load and new buttons
@@ -74,8 +82,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
-        // With no container the fragment builds no UI, and getView() is then null for the later
-        // lookups.
+        // With no container the fragment builds no UI, and getView() is then null; every later
+        // lookup checks for that and skips its view work.
         if (container == null) {
             return null;
         }
@@ -86,20 +94,38 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        View root = getView();
+        // A fragment without a container has no view, so there is nothing to wire or fill.
+        if (root == null) {
+            return;
+        }
         // Listeners are wired here because the view exists by now; both buttons route to onClick
         // below.
-        Button bt_loadUpper = (Button) getView().findViewById(R.id.bt_config_load);
+        Button bt_loadUpper = (Button) root.findViewById(R.id.bt_config_load);
         bt_loadUpper.setOnClickListener(this);
-        Button bt_newUpper = (Button) getView().findViewById(R.id.bt_config_new);
+        Button bt_newUpper = (Button) root.findViewById(R.id.bt_config_new);
         bt_newUpper.setOnClickListener(this);
+        // A fill asked for before this view existed, or made for a view that has since been
+        // destroyed, is carried out now against the new spinner.
+        if (mSpinnerRequested) {
+            loadUpperSpinner();
+        }
     }
 
     /**
      * load up the layout spinner with the descriptions of all layouts,
-     * marking the ones active as upper or lower grid.
+     * marking the ones active as upper or lower grid. If the view does not exist yet the request
+     * is kept and carried out in onActivityCreated.
      */
     public void loadUpperSpinner() {
-        sp_loadUpper = (Spinner) getView().findViewById(R.id.sp_config_load);
+        mSpinnerRequested = true;
+        View root = getView();
+        // Before the view exists, or when the fragment has no view, the request is only kept;
+        // onActivityCreated fills the spinner once a view is there.
+        if (root == null) {
+            return;
+        }
+        sp_loadUpper = (Spinner) root.findViewById(R.id.sp_config_load);
         _spinList = new ArrayList<String>();
         // One entry is added per layout, in list order, so spinner position i matches layout i of
         // getAllLayouts().
@@ -147,8 +173,16 @@
     public void onResume() {
         super.onResume();
         // Styles are reapplied on every resume, so the button backgrounds are rebuilt each time
-        // the fragment returns.
+        // the fragment returns with a view.
         setStyles();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The spinner belongs to the view being torn down; drop it so no stale widget is kept.
+        // The fill request stays, so the next view gets its spinner filled again.
+        sp_loadUpper = null;
     }
 
     @Override
@@ -162,8 +196,13 @@
      * handles dynamic changes to button styling, colors, etc.
      */
     private void setStyles() {
-        Button bt_load = (Button) getView().findViewById(R.id.bt_config_load);
-        Button bt_new = (Button) getView().findViewById(R.id.bt_config_new);
+        View root = getView();
+        // Without a view there are no buttons to style.
+        if (root == null) {
+            return;
+        }
+        Button bt_load = (Button) root.findViewById(R.id.bt_config_load);
+        Button bt_new = (Button) root.findViewById(R.id.bt_config_new);
  
         // Load gets Amber and new gets Kelly_Green, each with a black shadow of radius 2 offset by
         // (2, 1).
